The language mapping is spread over three parallel switch statements: one for the display label, one for the language code and one for the country code. Adding or fixing a language means touching each of them in step, and nothing catches it when they drift apart. Callers also have no way to ask which language keys exist, in what order, or whether a stored key is still one this class knows. I want each language defined once, a way to get the ordered list of supported keys with follow-system first, and a way to check a key. Every existing lookup must return exactly what it returns today.

Today every language key is spelled out in up to three switches. getLanguageStringRes maps nine keys to display strings and sends the empty key and unknown keys to comm_multi_language_follow_system. getLanguageCode maps the same nine keys to codes, reads the empty key from LanguagePrefs and sends unknown keys to "en". getCountryCode handles only the two Chinese keys and returns "" for everything else. getLocale builds on the last two. The facts about one language, such as "Chinese_TW" meaning setlanguage_lang_zh, "zh" and "TW", live in three separate places, and the only thing tying them together is the maintainer's care.

That is the weakness I want to remove. A tenth language added to getLanguageStringRes but missed in getLanguageCode would quietly get the "en" fallback. It would show the correct label in the list while switching the app to English, and no compiler or reviewer would likely notice. The class is supposed to be the single map from key to resources and codes, so the keys should be written down once, with all their attributes in one row.

I plan a private ordered table built once in a static block: a LinkedHashMap from key to a small LanguageEntry holding the string resource, the language code and the country code. A private add helper keeps each row on one readable line. The three lookups then become a table lookup plus the fallback each method already has. I choose LinkedHashMap over HashMap because insertion order is the display order, and the new listing method relies on it. I keep the rows in the order the old switches listed them: English, Thailand, Indonesia, Arabic, Urdu, Perisan, Burmese, Chinese_TW, Chinese_CN.

The keys must stay spelled exactly as they are, "Perisan" included. LanguagePrefs passes the stored key straight into getLocale, so these strings are probably what sits in saved preferences. Correcting the spelling would orphan every user who picked that language. I note this next to the table so nobody "fixes" it later.

The empty key cannot go into the table. Its language code is not fixed; it comes from LanguagePrefs.getInstance().getLocale() at call time. So getLanguageCode keeps a separate language.isEmpty() branch ahead of the table lookup, and getLocale keeps its own switch on "" unchanged. For getLanguageStringRes and getCountryCode the empty key is simply not found in the table, so it lands on the same fallback it reaches today: the follow-system label and "".

Null handling has to stay the same. A switch on a null String throws NullPointerException, and the header comment promises that. A plain map lookup with null would just return null and fall through to the defaults, which is a silent change in behaviour. So every table lookup goes through a private find that calls Objects.requireNonNull on the key. In getLanguageCode, language.isEmpty() throws on null before find runs. Every public method still throws NullPointerException for null. I reword the header comment so it no longer credits "the switch", since most lookups no longer use one.

The inconsistency for unknown keys, follow-system label versus "en" code, is existing behaviour, and LanguagePrefs compares the resulting Locale against LanguageUtil.getLocale(). Changing the fallback could flip that comparison for some stored value and trigger an unexpected locale switch. I keep it as it is and carry the existing comment that explains it to the new return. What I add instead is a way to detect such keys. isSupportedLanguage returns true for the empty key and for any key in the table, and false otherwise. A caller that loads a stored key can then notice a stale value rather than living with the mismatch.

The second addition is getSupportedLanguages. It returns an unmodifiable list with "" first, then the table keys in display order. The language list adapter renders keys through getLanguageStringRes, so its data is probably a hand-kept list of these same strings somewhere else. With this method it can take the list from here, and a new language needs only one new row. I build a fresh ArrayList and wrap it with Collections.unmodifiableList, so callers cannot alter the shared table through it. I deliberately do not expose the map or LanguageEntry, because the entry type is an implementation detail and keeping it private leaves room to change it.

Two examples. For "Chinese_TW", the current code gives setlanguage_lang_zh, "zh", "TW" and Locale("zh", "TW"). After the change, find returns the Chinese_TW row with the same three values, and getLocale still builds Locale("zh", "TW"). For an unknown key such as "French", the current code gives comm_multi_language_follow_system, "en", "" and Locale("en", ""). After the change, find returns null, the fallbacks give the same four results, and isSupportedLanguage("French") returns false. For "", getCountryCode returns "" both before and after, and getLanguageCode still asks LanguagePrefs.

The static block reads R.string fields. That is fine for plain int fields, which is all the old returns used them as. The LANGUAGES field is declared above the static block, so it is initialised before the rows are put. The new imports are ArrayList, Collections, LinkedHashMap, List, Map and Objects, all from java.util next to the existing Locale import.

A test should check that for every key in getSupportedLanguages other than "", getLanguageStringRes, getLanguageCode and getCountryCode return the values the old switches did. It should check that the list starts with "" and keeps the display order, and that the list rejects modification. It should check that "Perisan" is still a recognised key and that an unknown key keeps the follow-system label, "en" and "". It should check that null still throws NullPointerException from each public method and from isSupportedLanguage. Cases that touch "" in getLanguageCode or getLocale need LanguagePrefs set up first, as the header already requires.

@@ -1,100 +1,82 @@
 /*
  * Maps the language keys used by the language list to a display-name string resource, a language
- * code, a country code and a Locale. The empty key means follow the system. getLanguageCode and
- * getLocale resolve the empty key through the locale captured in LanguagePrefs, so
- * LanguagePrefs.updateSystemLocale must have run first. Keys are matched exactly, and a null key
- * throws NullPointerException in the switch.
+ * code, a country code and a Locale. Each language is defined once in a single ordered table,
+ * which also supplies the list of supported keys. The empty key means follow the system.
+ * getLanguageCode and getLocale resolve the empty key through the locale captured in
+ * LanguagePrefs, so LanguagePrefs.updateSystemLocale must have run first. Keys are matched
+ * exactly, and a null key throws NullPointerException.
  */
 package com.brivanix.kuaiya.zproj.settingAbout.language;
 
 import com.brivanix.kuaiya.zproj.screenlockz.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public final class LanguageHelper {
-    public static int getLanguageStringRes(String language) {
-        switch (language) {
-            case "English":
-                return R.string.setlanguage_lang_en;
+    // One row per selectable language, in the order the language list shows them. The keys are
+    // stored in the preferences as they are, so they keep their spelling, "Perisan" included.
+    private static final Map<String, LanguageEntry> LANGUAGES = new LinkedHashMap<>();
 
-            case "Thailand":
-                return R.string.setlanguage_lang_th;
+    static {
+        add("English", R.string.setlanguage_lang_en, "en", "");
+        add("Thailand", R.string.setlanguage_lang_th, "th", "");
+        add("Indonesia", R.string.setlanguage_lang_in, "in", "");
+        add("Arabic", R.string.setlanguage_lang_ar, "ar", "");
+        add("Urdu", R.string.setlanguage_lang_ur, "ur", "");
+        add("Perisan", R.string.setlanguage_lang_fa, "fa", "");
+        add("Burmese", R.string.setlanguage_lang_my, "my", "");
+        // Both Chinese keys share "zh"; the country code tells them apart.
+        add("Chinese_TW", R.string.setlanguage_lang_zh, "zh", "TW");
+        add("Chinese_CN", R.string.setlanguage_lang_zhcn, "zh", "CN");
+    }
 
-            case "Indonesia":
-                return R.string.setlanguage_lang_in;
+    private static final class LanguageEntry {
+        final int stringRes;
+        final String languageCode;
+        final String countryCode;
 
-            case "Arabic":
-                return R.string.setlanguage_lang_ar;
-
-            case "Urdu":
-                return R.string.setlanguage_lang_ur;
-
-            case "Perisan":
-                return R.string.setlanguage_lang_fa;
-
-            case "Burmese":
-                return R.string.setlanguage_lang_my;
-
-            case "Chinese_TW":
-                return R.string.setlanguage_lang_zh;
-
-            case "Chinese_CN":
-                return R.string.setlanguage_lang_zhcn;
-
-            // Unknown keys fall through to the same follow-system label as the empty key.
-            case "":
-            default:
-                return R.string.comm_multi_language_follow_system;
+        LanguageEntry(int stringRes, String languageCode, String countryCode) {
+            this.stringRes = stringRes;
+            this.languageCode = languageCode;
+            this.countryCode = countryCode;
         }
     }
 
+    private static void add(String language, int stringRes, String languageCode, String countryCode) {
+        LANGUAGES.put(language, new LanguageEntry(stringRes, languageCode, countryCode));
+    }
+
+    // Returns null for the empty key and unknown keys. A null key throws NullPointerException,
+    // just as the switch in getLocale does.
+    private static LanguageEntry find(String language) {
+        return LANGUAGES.get(Objects.requireNonNull(language));
+    }
+
+    public static int getLanguageStringRes(String language) {
+        LanguageEntry entry = find(language);
+        // Unknown keys get the same follow-system label as the empty key.
+        return entry != null ? entry.stringRes : R.string.comm_multi_language_follow_system;
+    }
+
     public static String getLanguageCode(String language) {
-        switch (language) {
-            case "English":
-                return "en";
-
-            case "Thailand":
-                return "th";
-
-            case "Indonesia":
-                return "in";
-
-            case "Arabic":
-                return "ar";
-
-            case "Urdu":
-                return "ur";
-
-            case "Perisan":
-                return "fa";
-
-            case "Burmese":
-                return "my";
-
-            // Both Chinese keys share "zh"; getCountryCode tells them apart.
-            case "Chinese_TW":
-            case "Chinese_CN":
-                return "zh";
-
-            case "":
-                return LanguagePrefs.getInstance().getLocale().getLanguage();
-
-            // An unknown key falls back to English here, while getLanguageStringRes shows it as
-            // follow-system.
-            default:
-                return "en";
+        if (language.isEmpty()) {
+            return LanguagePrefs.getInstance().getLocale().getLanguage();
         }
+        LanguageEntry entry = find(language);
+        // An unknown key falls back to English here, while getLanguageStringRes shows it as
+        // follow-system.
+        return entry != null ? entry.languageCode : "en";
     }
 
     public static String getCountryCode(String language) {
-        switch (language) {
-            case "Chinese_TW":
-                return "TW";
-
-            case "Chinese_CN":
-                return "CN";
-        }
-        return "";
+        LanguageEntry entry = find(language);
+        return entry != null ? entry.countryCode : "";
     }
 
     public static Locale getLocale(String language) {
@@ -109,4 +91,19 @@
         }
     }
 
+    // Every key the language list may offer: the empty follow-system key first, then the
+    // languages in display order. The returned list cannot be modified.
+    public static List<String> getSupportedLanguages() {
+        List<String> languages = new ArrayList<>(LANGUAGES.size() + 1);
+        languages.add("");
+        languages.addAll(LANGUAGES.keySet());
+        return Collections.unmodifiableList(languages);
+    }
+
+    // True for the empty follow-system key and for every key in the table. A stored key that
+    // returns false gets the fallbacks above. A null key throws NullPointerException.
+    public static boolean isSupportedLanguage(String language) {
+        return language.isEmpty() || LANGUAGES.containsKey(language);
+    }
+
 }
